There is no way to start the lookup counts afresh without stopping the application and deleting the stats file by hand. Add a way to zero all country and region counts and restart the "counting since" time from now. The next flush should then save the cleared state.

Counts only ever grow. `count()` adds the hits to the country and its region and puts both into the `countries` and `regions` sets. `startTimestamp` is set once, from the clock or from the stats file, when the class loads. Nothing ever lowers a count, empties the sets or moves the start time. An operator who wants a fresh reporting period, such as counts since the start of the month, has to stop the application and remove the file.

I want a public, synchronized `reset()` in `Stats`. Clearing the two sets is not enough, because `count()` builds on `country.getCount()`. `Country.getCountry(code)` probably returns shared instances, so a country counted again after only clearing the sets would pick up its old total. Take a country at 5 hits whose region is at 8. Under the present lines, one more lookup gives 6 and 9. After a reset that zeroes each country and region before clearing the sets, the same lookup gives 1 and 1, and the totals from `getCountryCountsTotal()` and `getRegionCountsTotal()` are 1 as well. I zero the objects before clearing the sets, because the sets are the only record of which objects were touched. I did not add a parameter to choose between countries and regions: region counts are derived from country hits, and resetting only one would leave the two totals disagreeing.

`reset()` writes `startTimestamp` while holding the class lock. `getStartTimestamp()` reads it without the lock, and a long field is not guaranteed to be read atomically. So `getStartTimestamp()` becomes synchronized like the other accessors. Its result does not change for callers.

`reset()` does not touch the file itself. The next `flush()` writes only `start=<now>`, which the loader reads back as a period with no countries. The stored format is unchanged.

A test should check these things:
- After counting and then resetting, `getCountryCounts()` and `getRegionCounts()` are empty and both totals are 0.
- A lookup after the reset counts from 1.
- `getStartTimestamp()` is not before the moment `reset()` was called.

@@ -53,6 +53,22 @@
 	}
 	
 	/**
+	 * Sets every country and region count back to zero and restarts counting from now.
+	 * The stats file reflects this after the next flush().
+	 */
+	public static synchronized void reset() {
+		for (Iterator i = countries.iterator(); i.hasNext();) {
+			((Country)i.next()).setCount(0);
+		}
+		for (Iterator i = regions.iterator(); i.hasNext();) {
+			((Region)i.next()).setCount(0);
+		}
+		countries.clear();
+		regions.clear();
+		startTimestamp = System.currentTimeMillis();
+	}
+	
+	/**
 	 * @return The countries with lookups, most first, then by name
 	 */
 	public static synchronized Country[] getCountryCounts() {
@@ -89,7 +105,7 @@
 	/**
 	 * @return When counting began, in milliseconds since the epoch
 	 */
-	public static long getStartTimestamp() {
+	public static synchronized long getStartTimestamp() {
 		return startTimestamp;
 	}
 
